Calling showDialog on an upload progress dialog that is already open puts a second full-screen window over the first. The image and message move to the new window, and the first stays behind as an empty screen that isShowing no longer accounts for and the calling code can no longer close.

Opening an already open dialog should leave that one window as it is, with its current image, text and any running movement. One close should then clear the screen. Opening again after a close must keep working, and so must closing with the Back key.

The trouble is in how showDialog treats the dialog field. Every call builds a new Dialog and assigns it over whatever the field held, without asking whether the previous one is still on screen. The field is the only handle this class keeps on a window, so once it is overwritten the older window belongs to nobody.

The layout makes this visible. contentView is inflated once per instance, and a view can have only one parent, so showDialog first removes it from its current parent and then hands it to the new Dialog. That is harmless when the earlier dialog has been dismissed. When it is still showing, the removal pulls the image and text out of a live window and leaves a bare full-screen one behind.

Take two showDialog calls in a row on a fresh instance. Under the present lines the first call stores dialog A and shows it with the layout. The second stores dialog B, takes the layout out of A and shows B on top. Closing through the field then dismisses B, and isShowing returns false because it asks B, yet A is still up and empty. With the new lines the first call builds A, the second finds the field non-null and calls show on A again, and a single dismissal leaves nothing on screen and isShowing false, which is now the truth.

The Back key suffers in the same way. The key listener ignores the dialog it is given and dismisses the one in the outer field. If A receives Back after B is gone, the listener dismisses B a second time, which does nothing, and A goes away only because the listener returns false and the platform's default handling cancels it. I want the listener to close the dialog it is attached to, which is what its parameter is for. It keeps returning false, so default key handling still runs.

I see two ways to fix the stacking. One is to return early from showDialog when isShowing is true and otherwise keep building a new Dialog each time. It would work, but it keeps the replaced reference and the detach step, the two things that combine to cause the fault, and relies on a guard to keep them apart. The other is to give each instance one Dialog for its whole life. The layout is already held that way, so the dialog that carries it may as well match. I prefer the second.

Dismissing the old dialog before building another would also avoid the orphan, but it would close and reopen a full-screen window for no reason, and the swap could show as a flicker. A running animation would probably stop too, since the image view leaves its window in between. Someone who asks to open an open dialog should see no change.

Reuse rests on how the platform Dialog behaves. Calling show on one that is already showing only makes sure its window is visible and returns, so I need no separate check. Calling show after dismiss puts the same window and content back. The layout therefore stays in its dialog, and the detach step has no purpose any more. Text and image set between two openings still appear, because the setters work on that same layout.

Failure needs a moment's thought. show can throw, for instance when the activity is already finishing, and the surrounding try still catches and prints that. The field then holds a dialog that is not showing, so isShowing is false and a later call tries the same object again. The creation helper returns the dialog only after its content and listener are set, so the field never holds a half-prepared one if setup itself throws.

Callers in the program set the image, call showDialog and then setImageMove(true), and that order gets what it gets today. The only difference they can notice is on a repeated open, where the window, and any movement in it, carries on instead of being replaced. No public method changes its signature. The class comment and the note above the inflate call both need rewording, since the latter speaks of every dialog that showDialog creates, and there will be just one.

A test should open twice, close once, and check that no window remains and isShowing is false. It should also open, close and open again, and check that the layout is present the second time with a message set in between. A third case should send Back to an open dialog, confirm it closes, and then confirm that showDialog brings it back. The first case is the one that fails under the present lines; the other two guard the reuse.

@@ -1,7 +1,8 @@
 /*
  * A View subclass that is never drawn itself; it inflates an image-and-message layout once and
- * shows it inside a full-screen Dialog. Callers use showDialog and dismissDialog to open and close
- * it. While it is open, setMessage, setImage and setImageMove update that same layout, so changes
+ * shows it inside one full-screen Dialog, which is built on first use and then kept. Callers use
+ * showDialog and dismissDialog to open and close it; opening it while it is open changes nothing.
+ * While it is open, setMessage, setImage and setImageMove update that same layout, so changes
  * show in the open dialog.
  */
 package com.selraro.merchant.view.progress;
@@ -37,7 +38,7 @@
     public UploadProgressDialog(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Inflated once per instance and reused by every dialog that showDialog creates.
+        // Inflated once per instance; it stays in the single dialog that showDialog opens.
         contentView = LayoutInflater.from(context).inflate(R.layout.item_dialog_image_progress, null);
         initViews();
     }
@@ -47,6 +48,8 @@
     private ImageView imageView;
     private View contentView;
     private Animation moveAnimation;
+    // Null until the first showDialog; never replaced afterwards, so an open window always stays
+    // reachable from here.
     private Dialog dialog;
 
     private void initViews() {
@@ -59,26 +62,11 @@
 
     public void showDialog() {
         try {
-            // A new Dialog is built on each call, replacing the stored reference.
-            dialog = new Dialog(context, R.style.fullscreen_dialog);
-            // A view can have only one parent, so the layout must be detached from a previous
-            // dialog before it can be set again.
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            // The same Dialog serves every call. Showing it while it is already open leaves it
+            // as it is, so a second window is never stacked over the first.
+            if (dialog == null) {
+                dialog = createDialog();
             }
-            dialog.setContentView(contentView);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back closes the dialog; returning false keeps the default key handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (UploadProgressDialog.this.dialog != null && context != null) {
-                            UploadProgressDialog.this.dialog.dismiss();
-                        }
-                    }
-                    return false;
-                }
-            });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +84,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dialog around the shared layout. Called once per instance, because the layout
+     * can have only one parent and must not be taken out of a dialog that is on screen.
+     */
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(context, R.style.fullscreen_dialog);
+        newDialog.setContentView(contentView);
+        newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back closes the dialog that received the key; returning false keeps the
+                // default key handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        });
+        return newDialog;
     }
 
     public boolean isShowing() {
